Google sign-in offers no way to change accounts. Once an account has let the app in, every login succeeds silently with that same account, and Google's page with the account chooser never appears. A user with several Google accounts on the device has to sign out of the app completely before picking another one.

Users need an explicit way to choose a different Google account while signed in. If they leave the chooser without picking one, or the page fails, they should stay signed in with the account they had. Plain login, sign-out and the result handling for other requests must behave as they do today.

Today `login` always starts with `client.silentSignIn()`. The page opens only when that call fails with `SIGN_IN_REQUIRED`, and the page is opened by `startSignInPage`, which checks whether the sign-in intent resolves and then hands it to the starter with `REQUEST_CODE_SIGN_IN`. So the chooser is shown only when no account is signed in. Once account A has let the app in, `login` gives `onSignedIn(A)` and then `onSucceed` with A's id, every time. The class has no route to account B short of `signOut`, and that also ends the app's own session and fires the null event.

The reason is how Google Sign-In works. The page it offers through `getSignInIntent` goes straight back to the account that is already signed in. It only shows the chooser after the client-side session has ended. Switching accounts therefore means ending the Google session first and then opening the page. The existing `startSignInPage` does the second half. The first half, and everything that can go wrong between the two, is what is missing.

I am adding a public `switchAccount(Starter)` beside `login`. It takes the same `Starter`, and its result comes back through the same `onActivityResult` with the same request code, so callers need nothing new. `SignInPipe` already passes `onActivityResult` on to its `GoogleLogin`, so it could call `switchAccount` the same way it calls `login`. I considered a boolean argument on `login` instead. A separate method is clearer, and it leaves the overridden `login(Starter)` exactly as it is for `LoginActivity` and `SignInPipe`.

`switchAccount` first checks that the page is available. If it is not, it reports the usual "Google sign-in is not available on this device" failure before anything else happens. This order matters: on a device without Play services, ending the session first would leave the user signed out with no page to sign back in. To allow this check before the session ends, I am moving the resolve check out of `startSignInPage` into a small helper that reports the failure and returns whether the page can be used. `startSignInPage` keeps its behaviour through that helper.

Next it reads `GoogleSignIn.getLastSignedInAccount(activity)` and keeps that account's e-mail, or null if no account is signed in. Then it calls `client.signOut()` and waits for it with an `OnCompleteListener` tied to the activity, which needs imports for `OnCompleteListener` and `Task`. I use completion rather than success. If the sign-out fails, opening the page is still the best option left, even if the chooser may then be skipped. Once the sign-out completes, it marks a switch as pending, stores the previous e-mail and starts the page.

The listener is activity-scoped for the same reason the existing ones are. If the activity stops before sign-out completes, the page never opens and the Google session is simply over. The next `login` then fails silently with `SIGN_IN_REQUIRED` and asks through the page. That outcome is safe, so I note it in a comment rather than working around it.

Sign-in results and switch results arrive through the same `onActivityResult`, so the class needs to know which kind each result is. Two fields hold that state: `switching` and `previousEmail`. `onActivityResult` copies them into finals and clears them before attaching its listeners. Each page result therefore uses the state that was current when it arrived, and a later result never sees a stale flag. `login` also clears both fields at the start, so a plain login after an abandoned switch behaves like a plain login.

On success nothing new happens: a chosen account B goes through `onSignedIn(B)`, which maps it to a `UserInfo` and calls `onSucceed`, exactly as a page result from `login` does. On failure outside a switch, the code still calls `onFailed(reasonOf(e))` as before. On failure during a switch, the new `restore` method tries to bring back the previous account.

Restoring depends on the fact that `signOut` ends only the session on this device. It does not withdraw the app's access, so the previous account can probably be signed in again without asking. I build a second client whose options name that account, and call `silentSignIn` on it. If that succeeds, I report only the failure. The app has probably kept that account as its user all along, so announcing it again through `onSucceed` would look like a new sign-in. If the silent sign-in fails as well, Google's session is really gone. I then call `GoogleLogin.super.signOut()` before `onFailed`, so the app does not keep a user whose Google session has ended. I call the superclass method directly because the override would only call `client.signOut()` a second time. If no previous e-mail was recorded, nothing can be restored and only the failure is reported.

Naming an account requires `GoogleSignInOptions.Builder.setAccountName`, and the options must be built twice. So the builder chain moves from the constructor into a static `optionsFor(String accountName)`. It requests id, e-mail and profile exactly as before and sets an account name only when one is given. The constructor calls it with null, so the main client is built with identical options.

Two examples. Account A is signed in and the user calls `switchAccount`, then picks B. The session ends, the page opens with the chooser, the result resolves to B, and `onSucceed` receives B's id as both id and platformId. With the present code there is no such call, and `login` gives A again. Now suppose the user backs out of the chooser instead. `getSignedInAccountFromIntent` fails, probably with `SIGN_IN_CANCELLED`, so the reason reads "Sign-in refused (Sign in action cancelled)". Because a switch was pending, `restore` signs A in again silently, and only then does `onFailed` receive that reason. The next `login` finds A silently, just as it did before the switch.

The remaining edge cases are small. A result for another request code still returns before any state is touched, so other activity results are untouched. `signOut` and the `SignOutPipe` path, which passes a null callback, reach no new code beyond `optionsFor(null)` in the constructor. A test should check four outcomes: a switch to B delivers B through `onSucceed`; a cancelled switch with A signed in ends in `onFailed` with A signed in again; a cancelled switch whose restore fails calls the app's sign-out before `onFailed`; and on a device where the intent does not resolve, the Google session stays untouched. I am also correcting the header comment and the class doc, which today describe only the login route.

@@ -1,9 +1,10 @@
 /*
  * Implements AbsLogin with Google Sign-In. The client asks for id, e-mail and profile. login first
  * tries silentSignIn, and only a SIGN_IN_REQUIRED failure opens Google's page through the starter.
+ * switchAccount ends the Google session first, so that the page offers every account on the device.
  * That page's result must reach onActivityResult with REQUEST_CODE_SIGN_IN, where it becomes an
- * account or a failure. Both routes end in onSignedIn, which maps the account to a UserInfo and
- * hands it to onSucceed.
+ * account or a failure; a switch that fails signs the previous account in again. Both routes end
+ * in onSignedIn, which maps the account to a UserInfo and hands it to onSucceed.
  */
 package indi.shinado.piping.account;
 
@@ -16,12 +17,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Signs in with a Google account: silently when the account has already let the app in,
- * otherwise through Google's sign-in page. The user's platform id is the Google account id.
+ * otherwise through Google's sign-in page. switchAccount lets the user pick a different account.
+ * The user's platform id is the Google account id.
  */
 public class GoogleLogin extends AbsLogin {
 
@@ -33,15 +37,16 @@
     public static final int REQUEST_CODE_SIGN_IN = 0x5161;
 
     private final GoogleSignInClient client;
+    /**
+     * True while the page opened by switchAccount is awaited; previousEmail then holds the e-mail
+     * of the account that was signed in before, or null when there was none.
+     */
+    private boolean switching;
+    private String previousEmail;
 
     public GoogleLogin(Activity activity, LoginCallback callback) {
         super(activity, callback);
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestEmail()
-                .requestProfile()
-                .build();
-        client = GoogleSignIn.getClient(activity, options);
+        client = GoogleSignIn.getClient(activity, optionsFor(null));
     }
 
     @Override
@@ -51,6 +56,9 @@
 
     @Override
     public void login(final Starter starter) {
+        // A plain login replaces any switch whose page never came back.
+        switching = false;
+        previousEmail = null;
         // The listeners are tied to the activity and are removed when it stops, so a result that
         // arrives after that is dropped.
         client.silentSignIn()
@@ -75,19 +83,50 @@
     }
 
     private void startSignInPage(Starter starter) {
-        Intent intent = client.getSignInIntent();
+        if (!signInPageAvailable()) return;
+        starter.startForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Opens Google's sign-in page with the account chooser, even when an account is signed in
+     * already. The current Google session ends before the page opens; if the page then fails or
+     * the user leaves it, the previous account is signed in again and the failure is reported.
+     * The page's result must reach onActivityResult, as for login.
+     */
+    public void switchAccount(final Starter starter) {
+        // Checked before the session ends, so a device without the page keeps its account.
+        if (!signInPageAvailable()) return;
+        GoogleSignInAccount current = GoogleSignIn.getLastSignedInAccount(activity);
+        final String previous = current == null ? null : current.getEmail();
+        // Like the sign-in listeners, this one is dropped when the activity stops; the session has
+        // then ended without a page, and the next login asks through the page.
+        client.signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        switching = true;
+                        previousEmail = previous;
+                        starter.startForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                    }
+                });
+    }
+
+    private boolean signInPageAvailable() {
         // without Google's sign-in page (no Play services) there is nobody to ask
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            onFailed("Google sign-in is not available on this device");
-            return;
-        }
-        starter.startForResult(intent, REQUEST_CODE_SIGN_IN);
+        if (client.getSignInIntent().resolveActivity(activity.getPackageManager()) != null) return true;
+        onFailed("Google sign-in is not available on this device");
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of other requests of the activity pass through untouched.
         if (requestCode != REQUEST_CODE_SIGN_IN) return;
+        // The switch state belongs to this one result.
+        final boolean wasSwitching = switching;
+        final String previous = previousEmail;
+        switching = false;
+        previousEmail = null;
         GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener(activity, new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
@@ -98,7 +137,11 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onFailed(reasonOf(e));
+                        if (wasSwitching) {
+                            restore(previous, reasonOf(e));
+                        } else {
+                            onFailed(reasonOf(e));
+                        }
                     }
                 });
     }
@@ -121,6 +164,44 @@
         onSucceed(new UserInfo(account.getId(), account.getEmail(), name, photo));
     }
 
+    /**
+     * Brings back the account that was signed in before a failed switch and reports the failure.
+     * signOut ends the session on this device only, so that account may sign in again without
+     * asking. If it cannot, the app signs out as well, so that it keeps no user whose Google
+     * session has ended.
+     */
+    private void restore(String email, final String reason) {
+        if (email == null) {
+            onFailed(reason);
+            return;
+        }
+        GoogleSignIn.getClient(activity, optionsFor(email)).silentSignIn()
+                .addOnSuccessListener(activity, new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount account) {
+                        // The app never left that account, so only the failure is reported.
+                        onFailed(reason);
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        GoogleLogin.super.signOut();
+                        onFailed(reason);
+                    }
+                });
+    }
+
+    private static GoogleSignInOptions optionsFor(String accountName) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestEmail()
+                .requestProfile();
+        // An account name makes silentSignIn sign in that account rather than the default one.
+        if (accountName != null) builder.setAccountName(accountName);
+        return builder.build();
+    }
+
     private static int statusOf(Exception e) {
         // Failures that are not an ApiException count as SIGN_IN_FAILED, so they never open the
         // sign-in page.
